The player tests only ever open the first ringtone. Every test starts the player from the list's first row, and nothing checks that tapping another row opens a player on that row's tone. A mix-up in how the list passes the row, or in how the player picks its tone, would go unnoticed as long as row 0 still works. We want coverage that opens a later row, the way a user would, and confirms the player shows that tone's title and duration and plays that tone, not the first one again.

Right now the setup method openPlayer builds the list with openList, taps row 0 through openFromList, and builds an Activity_Playringtone on the intent that comes back. The row number is fixed inline. That is the only way a player gets created apart from the second player in the ringtone-and-alarm test, and that one reuses player.getIntent(), so it is row 0 as well. Every assertion about the title ("Ringtone 1"), the duration and the playing state is therefore tied to the first tone. Another test already drives openFromList with row 1, but it only inspects the intent the list sends and never starts a player on it.

The gap is real. The player probably chooses its raw resource and its title from the extras the list puts in the intent. If it ignored those extras and fell back to the first tone, or if the list sent the wrong index, every current test would still pass, because each one asks only for row 0.

I want a reusable way to start a player on any row, not another inline copy of the setup line. I will pull the body of openPlayer into a static openPlayerAt(int row) that builds a fresh list and returns the started player for that row. openPlayer then calls openPlayerAt(0), so its behaviour stays exactly as it is. I make the helper static, like openList and openFromList, so other tests in the package can use it the same way. A second @Before or a parameterised runner would force every existing test to run against every row. Most of those tests concern focus, permissions and sharing, not which tone is loaded, so that would add runtime with no gain.

To check that the right tone is playing, the title alone is weak, because it is just text. The stronger check is the data source that ShadowMediaPlayer records. openList already builds that source inline: it looks up rkringtones_n by name and wraps "android.resource://" + package + "/" + id in DataSource.toDataSource. I will move that into a static toneSource(int n) and use it both for the addMediaInfo registrations and in the new assertions, so the two can never drift apart. That leaves openList's own Application local unused, so it goes, and its comment is reworded so it no longer says the lookup happens there. The looked-up source has to match what the player sets, or addMediaInfo would not give it the 75000 ms duration that shows as "1 : 15". So comparing shadowOf(...).getDataSource() with toneSource(n) is safe, since DataSource compares by its string.

The new test first pins down that the setUp player's source equals toneSource(1). It then opens openPlayerAt(1) and expects "Ringtone 2" in ViewIds.audio_name, "1 : 15" as the duration, a playing player, the pause icon, and a data source equal to toneSource(2). Today a row-1 player is never built. With the change, if the player wrongly loaded the first tone, getDataSource would give toneSource(1), the last assertion would fail, and the bug would be caught. "Ringtone 2" follows from the "Ringtone 1" pattern for row 0 and is probably what the list labels its second row.

There are edge cases to consider. Calling openList a second time inside one test registers the same five media infos again, which only overwrites identical entries. It also builds a second list activity, while the first row's player from setUp is still playing. Each player has its own MediaPlayer, so the assertions on second are unaffected. Row 1 must be laid out for findViewHolderForAdapterPosition, which the other test's use of row 1 already relies on.

The callers keep working. openList and openFromList keep their signatures and their return values, and openList still registers the same 75000 ms media info for every tone. The file's header comment describes openPlayer as using both helpers before every test, so I will reword it to mention openPlayerAt and add the second row to the list of what the tests cover.

In short there are five places: the header comment, the body of openList, the new toneSource helper placed before openFromList, the setup method split into openPlayer and openPlayerAt, and the new test at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the ringtone player screen as a user reaches it. openList registers 75 s media info for
  * the five raw tones and builds the list. openFromList taps a row and returns the player intent,
- * and openPlayer uses both before every test to start the player on the first tone. The main
- * looper is paused, so each test advances it explicitly, and click waits 2 s first to step out of
- * the screen's 1.5 s action window. The tests cover playback display and controls, audio focus,
+ * openPlayerAt uses both to start a player on any row, and openPlayer calls it before every test
+ * for the first tone. The main looper is paused, so each test advances it explicitly, and click
+ * waits 2 s first to step out of the screen's 1.5 s action window. The tests cover playback
+ * display and controls, the tone a later row opens, audio focus,
  * the write-settings and audio permission gates before defaults are set, contact ringtones stored
  * through DeviceProvider, sharing through a content URI, and the dialog shown when permission is
  * denied.
@@ -75,13 +76,10 @@
      * source, goes to its error state as on a device if it is called in a wrong state.
      */
     static Activity_ListRkRingtones openList() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Raw resources rkringtones_1 to rkringtones_5 are found by name, and each
-        // android.resource URI gets a 75000 ms duration with no prepare delay, which displays as 1
-        // : 15.
+        // Each of the raw tones rkringtones_1 to rkringtones_5 gets a 75000 ms duration with no
+        // prepare delay, which displays as 1 : 15.
         for (int n = 1; n <= 5; n++) {
-            int id = app.getResources().getIdentifier("rkringtones_" + n, "raw", app.getPackageName());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id), new ShadowMediaPlayer.MediaInfo(75000, 0));
+            ShadowMediaPlayer.addMediaInfo(toneSource(n), new ShadowMediaPlayer.MediaInfo(75000, 0));
         }
         // Only create() runs first, so the invalid-state behaviour is set on the adapter's player
         // before start and resume can use it.
@@ -93,6 +91,16 @@
         return list.get();
     }
 
+    /**
+     * The data source a player gets for raw tone n, from rkringtones_1 to rkringtones_5, found by
+     * name as an android.resource URI.
+     */
+    static DataSource toneSource(int n) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier("rkringtones_" + n, "raw", app.getPackageName());
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
+    }
+
     static Intent openFromList(Activity_ListRkRingtones list, int row) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
         // throw here.
@@ -104,8 +112,13 @@
     @Before
     public void openPlayer() {
         app = RuntimeEnvironment.getApplication();
+        player = openPlayerAt(0);
+    }
+
+    /** Builds a fresh list and starts a player on the given row, as a user tapping that row would. */
+    static Activity_Playringtone openPlayerAt(int row) {
         // The player gets the exact intent the list sends, so its extras match real use.
-        player = Robolectric.buildActivity(Activity_Playringtone.class, openFromList(openList(), 0)).setup().get();
+        return Robolectric.buildActivity(Activity_Playringtone.class, openFromList(openList(), row)).setup().get();
     }
 
     /** The host's part: the device's contacts and media stores; media rows 1 and 2 take bytes in memory. */
@@ -310,4 +323,17 @@
         assertEquals(100, shadowOf(player).getLastRequestedPermission().requestCode);
         assertEquals(AUDIO, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void theSecondRowOpensAPlayerOnTheSecondTone() {
+        // The first row's player plays the first raw tone.
+        assertEquals(toneSource(1), shadowOf(player.player).getDataSource());
+        Activity_Playringtone second = openPlayerAt(1);
+        assertEquals("Ringtone 2", ((TextView) second.findViewById(ViewIds.audio_name)).getText().toString());
+        assertEquals("1 : 15", second.durationText.getText().toString());
+        assertTrue(second.player.isPlaying());
+        assertEquals(DrawableIds.round_pause_24, shadowOf(second.playButton.getDrawable()).getCreatedFromResId());
+        // It plays the second raw tone, not the first one again.
+        assertEquals(toneSource(2), shadowOf(second.player).getDataSource());
+    }
 }
